At start-up the push preference is read twice, and the "on" and "default" branches repeat the same start-and-enable calls, inside an already long onCreate. The stored-setting logic should read the preference once and sit beside the code that reads it, with start-up behaviour unchanged.

In onCreate the push agent is set up from the stored preference through a three-way branch. The first test calls getUserPushData, and when that value is not "0" the second test calls it again, opening the user_push_first preferences a second time for the same key. The "1" branch and the final else both end with mPushAgent.onAppStart() followed by mPushAgent.enable(). The only difference is that "1" first clears PQDConstant.SlideSwitchPushValueString to "". Because those two calls are repeated, a later change to how push is started has to be made twice, and the comments explain the repeated read instead of avoiding it.

I want to move this into a private method next to getUserPushData. It reads the value once into a local. On "0" it sets the switch state to "0", disables the agent and returns early. Otherwise it clears the switch state only when the value is "1", then runs the single onAppStart/enable pair. onCreate keeps its comment and calls the method at the same point, after mPushAgent has been assigned and before the message handlers are registered, so the order of effects stays the same. I could have kept the code inline and only cached the value, but that would leave the duplicated start calls and leave onCreate just as long. Helper and reader next to each other is the simpler shape.

Here is what each stored value gives. A stored "0" sets SlideSwitchPushValueString to "0" and calls disable() without onAppStart, as before. A stored "1" sets it to "", then calls onAppStart() and enable(). A missing key gives "", and a value like "2" behaves the same way: the switch field is left as it was, then onAppStart() and enable() run. That matches the old else branch. The only observable difference is one preference read instead of two on non-"0" paths, and that read has no side effects.

Nothing outside the class depends on the layout. mPushAgent stays public and static, and code elsewhere that calls mPushAgent.disable() is unaffected. A test should start the application with "0", "1" and an absent key, and check both the switch field and which agent calls were made, in order.

@@ -233,26 +233,7 @@
 		LogEx.debug = true;
 
 		//获得消息通知状态
-		if ("0".equals(getUserPushData())) {
-			//关闭
-			PQDConstant.SlideSwitchPushValueString = "0";
-			// Stored value "0" means the user switched push off: the switch state is set to "0"
-			// and the agent is disabled without calling onAppStart.
-			mPushAgent.disable();
-		} else if ("1".equals(getUserPushData())) {
-			//开启
-			PQDConstant.SlideSwitchPushValueString = "";
-			// Stored value "1" clears the switch state to "" and starts and enables push;
-			// getUserPushData is read again for this check, not cached.
-			mPushAgent.onAppStart();
-			mPushAgent.enable();
-		}else {
-			//默认开启
-			mPushAgent.onAppStart();
-			// Any other value, including the "" returned when nothing was ever stored, enables
-			// push as well but leaves SlideSwitchPushValueString unchanged.
-			mPushAgent.enable();
-		}
+		applyStoredPushSetting();
 		
 		// Overrides two push callbacks: custom (non-notification) messages and the building of the
 		// notification shown in the status bar.
@@ -451,6 +432,29 @@
 		String userName = sharedPreferences.getString("push", "");
 		return userName;
 	}
+
+	/**
+	 * Reads the stored push choice once. "0" means the user switched push off: the switch state
+	 * is set to "0" and the agent is disabled without calling onAppStart. "1" clears the switch
+	 * state to "". Any value other than "0", including the "" returned when nothing was ever
+	 * stored, starts and enables push; only "1" touches SlideSwitchPushValueString.
+	 */
+	private void applyStoredPushSetting() {
+		String pushData = getUserPushData();
+		if ("0".equals(pushData)) {
+			//关闭
+			PQDConstant.SlideSwitchPushValueString = "0";
+			mPushAgent.disable();
+			return;
+		}
+		if ("1".equals(pushData)) {
+			//开启
+			PQDConstant.SlideSwitchPushValueString = "";
+		}
+		//默认开启
+		mPushAgent.onAppStart();
+		mPushAgent.enable();
+	}
 	public String getDEVICE_ID() {
 		return iDEVICE_ID;
 	}
